On the personal-center page, a month picked for the target figures is lost too easily. Opening another screen and coming back, or switching brand, puts the page back on the current month, so anyone reviewing an older month has to pick it again each time. Keep the picked month separately for each brand while the page lives, including when the system recreates it. A brand with no pick, or one where the current month is picked, should keep following the calendar. When the month shown belongs to another year, the header should say which year.

The period behind the target figures lives in two fields, currentYear and currentMonth. They start from getYear() and getMonth(), and the dialog callback onYMPick overwrites them. Nothing records that the user chose the value, so the page cannot tell a deliberate pick from the default.

That matters because requestData runs from onResume and sets both fields back to getYear() and getMonth() before it asks for anything. resetSearchDate does the same, and the comment on the fields says this also happens on brand change. A pick therefore lasts only until the next resume or brand switch, although the user may only have opened another screen for a moment.

Suppose it is March 2024 and the user picks December 2023. Under the present code onYMPick stores "2023" and, assuming getMonth(12) gives "12", the header reads "12月目标完成情况" and the request carries "2023-12". After the next resume both fields hold March 2024 again. The home-info observer then builds its getTargetFinish period from those fields, so the December figures are replaced by the March ones.

The simplest idea is to drop the reset from requestData. I reject it because the reset has a second purpose: a page left open over the end of a month should move to the new month. If the fields simply kept their values, a page first opened in March and resumed in April would still show March, though nobody asked for March. The default has to follow the calendar, and only a real pick should stay.

So I store picks apart from the period being shown. pickedPeriods maps a brand key to a year and month, and a missing entry means the brand follows the calendar. selectPeriod fills currentYear and currentMonth from the entry for brandTypeId, falling back to getYear() and getMonth(). The places that build the "year-month" string from those two fields can keep doing so.

I key the map by brand because the figures are requested per brand, with brandTypeId as the first argument of getTargetFinish. A single shared pick would carry December over to a brand where the user never chose it. With the map, a pick for one brand leaves the other on the current month, and switching back brings December up again. resetSearchDate keeps its isNewbie() check before requesting, so brands that do not ask for targets today still do not.

With picks that last, the user needs a way back to the default. The dialog already provides one, since choosing the current month is the natural gesture. pickPeriod removes the brand's entry when the year and month match getYear() and getMonth(). If it stored March 2024 as an ordinary pick instead, the page would be stuck on March once April arrived. I considered a long press on the header as a shortcut, but a hidden gesture would be hard to discover and the dialog covers the need.

That comparison relies on getMonth() and getMonth(month.toInt()) formatting the same month alike. They probably do, because the present code assigns both results to the same field and puts both in the same request string. The year is compared as the dialog delivers it, so its format should be checked against getYear() as well. If either differed, the harm would be limited: the current month would be kept as an ordinary pick, with the right figures until the month turned.

The header needs attention too. It currently prints only the month, so "12月目标完成情况" could mean any December. That is tolerable while the label disappears on the next resume, but it misleads once the pick stays. showPeriod adds the year only when it differs from the current one, giving "2023年12月目标完成情况" in the example. For any month of the current year the text is exactly what it is now. The longer label takes a little more room in tv_calendar, so the layout is worth a look on a narrow screen.

Keeping the map in a field covers returning from another screen, but not the system recreating the fragment. I save it in onSaveInstanceState and read it back in onCreate. A HashMap of Pair values holding strings is serializable, so the Bundle can carry it without a new type. The unchecked cast when reading it is the price of generics in a Bundle, and as? leaves the map empty if nothing was saved.

onCreate also calls selectPeriod, because a home-info value retained by the view model may reach the observer before onResume runs. Without that call, the first target request after recreation could go out for the current month and compete with the right one. There is no view yet at that point, which is why choosing the period and writing tv_calendar are two functions. The selected brand itself probably comes back through the radio group's own saved state, which then leads to resetSearchDate; that should be checked on a device.

The dialog callback shrinks to one call. pickPeriod records or clears the entry, selects and shows the period, and requests the figures as the callback does today, so a pick still reloads at once. The dialog still opens on currentYear and currentMonth, which means that after a resume it opens on the kept month instead of the current one. A future month, if the dialog allows one, is stored as a pick and stays when that month arrives, which is consistent with an explicit choice.

For callers nothing changes. The pager adapter creates the page with newInstance(1), and a page on which nobody picks a month behaves as before: every resume lands on the current month with the same header text and the same request. The only extra work on each such resume is a lookup in an empty map and a comparison of the year for the header. The comments describing an unconditional reset become false, so I correct them along with the code.

Tests should pin down the difference between a pick and the default. One picks December of last year, pauses and resumes, and expects the header with the year and a target request for that period. Another switches brand after the pick, expects the current month there, then switches back and expects December. A third picks the current month and checks that the page follows the calendar again, and a last one recreates the fragment and expects the pick to survive. The existing flow without any pick deserves a case as well, since it is the behaviour most users see.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's personal-center page for one brand at a time, chosen by the rb_brand radio group,
- * and redraws it from four LiveData streams in MineVM. Each onResume resets the month to the
- * current one and asks the view model for home info and the account balance. The home-info
+ * and redraws it from four LiveData streams in MineVM. Each onResume selects the month picked for
+ * the shown brand, or the current month when none is picked, and asks the view model for home info
+ * and the account balance. Picks are kept per brand and survive recreation. The home-info
  * observer caches agents, re-posts any balance already held and then requests the month's target
  * figures. Agents and banners are kept in fields so a brand switch can redraw the level, banner
  * and target block without fetching them again, while a fresh balance is still requested. The
@@ -59,10 +60,17 @@
     private var notOrderSub: Int = 0 //未完成考核的店铺数量
     private var willBeCancelled: Int = 0 //即将被取消的店铺数量
 
-    // Period whose target figures are shown. It is reset to the current year and month on resume
-    // and on brand change, and replaced by the dialog pick in onClick.
+    // Period whose target figures are shown. On resume, on brand change and after a dialog pick,
+    // selectPeriod sets it to the month picked for the current brand, or to the current month when
+    // there is no pick.
     private var currentYear = getYear()
     private var currentMonth = getMonth()
+
+    // Year and month picked in the dialog, by brand key. A brand without an entry follows the
+    // calendar.
+    private var pickedPeriods = HashMap<String, Pair<String, String>>()
+    // Key of pickedPeriods in the saved instance state.
+    private val pickedPeriodsKey = "pickedPeriods"
 
     private val toolsAdapter by lazy {
         ToolsAdapter()
@@ -141,8 +149,8 @@
             setShowAndHide()
             // a balance that came first was laid out without the level: lay it out again
             userAccountBalanceLV.value?.let { balance -> userAccountBalanceLV.value = balance }
-            // The period here is the one requestData has just reset, so a resume reloads the
-            // current month.
+            // The period here is the one requestData has just selected, so a resume reloads the
+            // month picked for this brand, or the current month without a pick.
             getTargetFinish(brandTypeId, "${currentYear}-${currentMonth}", false)
         }
         targetFinishLV.observe(this@MineUserInfoFragment) {
@@ -267,18 +275,33 @@
         }
     }
 
+    // Picks are restored before the view exists, so target requests made ahead of the first resume
+    // already use them. The header is written later, by requestData.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getSerializable(pickedPeriodsKey)
+        (saved as? HashMap<String, Pair<String, String>>)?.let {
+            pickedPeriods = it
+        }
+        selectPeriod()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(pickedPeriodsKey, pickedPeriods)
+    }
+
     override fun onResume() {
         super.onResume()
         requestData()
     }
 
-    // The month reset and both requests run on every resume. The target figures follow from the
+    // The month selection and both requests run on every resume. The target figures follow from the
     // home-info observer rather than being requested here.
     private fun requestData() {
-        //重置搜索日期
-        currentYear = getYear()
-        currentMonth = getMonth()
-        tv_calendar.text = "${currentMonth}月目标完成情况"
+        //恢复当前品牌的搜索日期
+        selectPeriod()
+        showPeriod()
         mViewModel.run {
             getMyHomeInfo()
             getUserBalance(brandTypeId, false)
@@ -364,13 +387,42 @@
         }?.firstOrNull()?.levelCode?.toInt() ?: Level.NEW_LEVEL.key
     }
 
+    // Sets the shown period to the current brand's pick, or to the current month without one. It
+    // touches no view, so it is safe to call from onCreate.
+    private fun selectPeriod() {
+        val picked = pickedPeriods[brandTypeId]
+        currentYear = picked?.first ?: getYear()
+        currentMonth = picked?.second ?: getMonth()
+    }
+
+    // Writes the header. The year appears only when it is not the current one.
+    private fun showPeriod() {
+        tv_calendar.text = if (currentYear == getYear()) {
+            "${currentMonth}月目标完成情况"
+        } else {
+            "${currentYear}年${currentMonth}月目标完成情况"
+        }
+    }
+
+    // Keeps a dialog pick for the current brand and loads its target figures. Picking the current
+    // month drops the entry instead, so the brand moves on when the month changes.
+    private fun pickPeriod(year: String, month: String) {
+        if (year == getYear() && month == getMonth()) {
+            pickedPeriods.remove(brandTypeId)
+        } else {
+            pickedPeriods[brandTypeId] = Pair(year, month)
+        }
+        selectPeriod()
+        showPeriod()
+        mViewModel.getTargetFinish(brandTypeId, "${currentYear}-${currentMonth}")
+    }
+
     // Unlike requestData, this requests the target figures directly, and only when the target
     // block is visible.
     private fun resetSearchDate() {
-        //重置搜索日期
-        currentYear = getYear()
-        currentMonth = getMonth()
-        tv_calendar.text = "${currentMonth}月目标完成情况"
+        //恢复当前品牌的搜索日期
+        selectPeriod()
+        showPeriod()
         if (isNewbie()) {
             mViewModel.getTargetFinish(brandTypeId, "${currentYear}-${currentMonth}")
         }
@@ -382,16 +434,12 @@
                 OrderListActivity.start(mContext)
             }
             R.id.tv_calendar -> {
-                // The dialog opens on the period now shown. A pick stores the year as given,
-                // passes the month through getMonth, relabels the header and reloads that period's
-                // targets.
+                // The dialog opens on the period now shown. A pick takes the year as given and
+                // passes the month through getMonth; pickPeriod keeps it for the current brand.
                 SelectYMDialog.newInstance("${currentYear}-${currentMonth}").let {
                     it.setListener(object : SelectYMDialog.OnYMPickListener {
                         override fun onYMPick(year: String, month: String) {
-                            currentYear = year
-                            currentMonth = getMonth(month.toInt())
-                            tv_calendar.text = "${currentMonth}月目标完成情况"
-                            mViewModel.getTargetFinish(brandTypeId, "${currentYear}-${currentMonth}")
+                            pickPeriod(year, getMonth(month.toInt()))
                         }
                     })
                 }.show(parentFragmentManager)
